The signed-out test in the mine tab can pass even when a tap shows no toast, because it reads the newest toast, which may come from an earlier tap. The server-error test has the same gap. Each check should prove its own toast appeared.

In signedOutEveryTapAsksForLogin the loop clicks five views one after another. After each click it reads ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far in the test, not a toast caused by that click. Once bt_recharge has shown "请先登录", every later iteration reads that same text. Suppose ll_notice did nothing at all when signed out: no toast, no activity. The latest toast would still be "请先登录" and nextStarted would be null, so the test passes while the login prompt is missing. A failure also gives no hint which of the five ids was at fault.

The fix is to clear the toast record before each click with ShadowToast.reset(). After the click I assert that exactly one toast was shown and that its text is the login prompt. Checking only that the text is non-null would also catch the silent case. Checking the count is stronger, because it also catches a tap that toasts twice. I pass the resource entry name of each id as the assertion message, so a failing run names the row, for example "ll_notice". I chose that over the loop index because the taps array holds raw ids. The expected text and the assertNull on nextStarted stay exactly as they are. Only the message is added.

serverErrorToastsItsMessage has the same weakness. It reads the latest toast after the resumed fetch. Any toast shown during startSignedIn would sit underneath, and if the resume fetched nothing, an earlier toast could be what gets read. Resetting right before controller.pause().resume() and asserting a count of one ties the toast to the resumed fetch. The check that "12345.68" stays on screen is unchanged.

Per-test state is probably reset by the Robolectric runner, so the reset calls only matter inside a test, which is where the stale reads happen. A hypothetical silent ll_notice shows the difference: today the latest toast is still "请先登录" from rl_my_invest and the check passes, while with the reset the count is 0 and the check fails with the message ll_notice.

@@ -106,9 +106,14 @@
         mine = page(activity, 2);
         int[] taps = {R.id.bt_recharge, R.id.bt_withdraw, R.id.rl_contact_service, R.id.rl_my_invest, R.id.ll_notice};
         for (int id : taps) {
+            // Clear toasts from earlier taps, or a tap that shows none would still read the
+            // previous tap's message as its own.
+            ShadowToast.reset();
             mine.findViewById(id).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(activity));
+            String row = activity.getResources().getResourceEntryName(id);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(row, nextStarted(activity));
         }
         // Signed out, the total assets show zeros rather than being left empty.
         assertEquals("0.00", text(R.id.tv_value_total_assets));
@@ -156,8 +161,11 @@
         // The error is set after the first good load, so the resumed fetch toasts it while the
         // figures already shown stay.
         ApiServer.data.addProperty("error", "登录已过期");
+        // Clear anything the first load showed so the check reads only the resumed fetch.
+        ShadowToast.reset();
         controller.pause().resume();
         AppHost.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertEquals("12345.68", text(R.id.tv_value_total_assets));
     }
